The player time text drops the hour: a position or length of 3725 seconds reads as 02:05. Long videos need an hour-aware form, and a way to keep the hour field shown for short values too, so a current position and a total length can share one layout.

getExactTimeDescription formats the seconds with a SimpleDateFormat using the pattern "mm:ss". It treats the value as an instant rather than as a duration, so only the minute and second fields come out. In a whole-hour-offset zone 125 seconds gives 02:05, which is right. 3725 seconds also gives 02:05, because the hour is simply dropped. The video screen probably passes playback position and duration straight in, so anything past an hour shows a wrong length and a position that wraps back to zero.

One option is a pattern such as "H:mm:ss". That would still go through the time zone, so in most zones the hour would come out shifted by the offset rather than as the elapsed hours. Working out the hour, minute and second with plain arithmetic, the way format(long) already does, avoids that. Under an hour I keep the existing SimpleDateFormat path, so short values print exactly as they do today.

The existing one-argument method stays and delegates to a new overload with showHour set to second >= HOUR_SEC. Existing callers keep compiling. Values under an hour are unchanged, and values from an hour up gain the hour field. The overload takes an explicit showHour flag. A caller can then base the choice on the total duration and show a position of 310 seconds as 0:05:10 beside a length of 1:02:05, instead of 05:10. The hour is printed unpadded with "%d", and minutes and seconds are zero-padded with "%02d".

Examples: 3725 today gives "02:05", and afterwards the one-argument call gives "1:02:05". 3600 gives "1:00:00". 125 with showHour false still gives "02:05", and with true it gives "0:02:05". Negative values take the false branch in the one-argument form, so they behave as before. A test should pin down the boundary values 3599 and 3600, and check both flag settings for a sub-hour value. The comment on the old method says the hour is dropped, and it needs rewording.

@@ -116,10 +116,10 @@
     }
 
     public static String getExactTimeDescription(long second) {
-        // Only the minute and second fields of the instant are printed. In a whole-hour-offset
-        // zone, 3725 seconds shows 02:05 and the hour is dropped.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
-        return simpleDateFormat.format(TimeUnit.SECONDS.toMillis(second));
+        // Under an hour only the minute and second fields of the instant are printed, so in a
+        // whole-hour-offset zone 125 seconds shows 02:05. From an hour up the hour is shown as
+        // well, so 3725 seconds shows 1:02:05.
+        return getExactTimeDescription(second, second >= TimeUtils.HOUR_SEC);
     }
 
     public static String getFormattedTimeString(long second) {
@@ -158,6 +158,20 @@
     }
 
     /**
+     * 将秒数转换成播放时间格式(showHour为true时显示小时, 如 1:02:05)
+     */
+    public static String getExactTimeDescription(long second, boolean showHour) {
+        if (showHour) {
+            long hour = second / TimeUtils.HOUR_SEC;
+            long minute = (second % TimeUtils.HOUR_SEC) / TimeUtils.MINUTE_SEC;
+            long s = second % TimeUtils.MINUTE_SEC;
+            return String.format("%d:%02d:%02d", hour, minute, s);
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
+        return simpleDateFormat.format(TimeUnit.SECONDS.toMillis(second));
+    }
+
+    /**
      * Seconds per minute, per hour (3600) and per day (86400), used by the relative and day-label
      * methods.
      */
